The image picker always shows every image on the device in one three-column grid under the fixed title "所有图片". On a phone with thousands of pictures, finding one from a particular folder means scrolling through everything. Please let the user limit the grid to one folder from the top bar, see how many images each folder holds, and return to all images. The title should say what is being shown. Changing folder should drop the current choice, so a hidden image cannot be confirmed. With fewer than two folders, no folder control should appear.

The screen today has a single view of the media. When the query finishes, onMediaLoaded hides the empty view, passes the whole list to adapter.setItems and decides whether the empty image is needed. The activity keeps no reference to the list afterwards, and the top bar carries only a constant title and a back button. There is therefore nothing from which a narrower view could be built later, and no control to ask for one.

The information needed for folders is already there. Each MediaModel has a path, which confirmSelection forwards to PicStickersActivity, and the parent directory of that path is the folder. I can derive the folders from the loaded list without a second query and without touching MediaUtils. A query per folder would repeat work on every switch, and it would need a filter that queryImages does not take in the call made here.

So the activity keeps the full result in allMedia and remembers the active directory in currentFolder, where null means all images. I store a copy of the list instead of the same object, because the adapter may hold on to the ArrayList it receives and change it. If the two shared one list, a later setItems could empty the very data the folders come from. The copy costs one list of references, which is small next to the query itself.

I group by the full directory path and not by the directory's name. Two directories called Camera, one on internal storage and one on a memory card, are different folders, and merging them would put images from one under the count of the other. The label still uses only the short name, because a full path is hard to read in a dialog. Two folders with the same name then appear as two rows that only their counts may tell apart. I accept that, since each row still opens the right images.

Take three images: /storage/emulated/0/DCIM/Camera/a.jpg, b.jpg in the same directory, and /storage/emulated/0/Pictures/Screenshots/c.png. Under the present code the grid shows all three, and that is the only state the screen has. With the new code it still opens with all three, but the dialog offers "所有图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves a.jpg and b.jpg in the grid and changes the title to Camera.

Now take a device where the only images are a.jpg and b.jpg in that one Camera directory. The grouping has one entry, so the folder button stays hidden and the screen looks as it does today. An empty result gives no entries at all, so the button is hidden there too, and the empty image appears exactly as before. The button starts as GONE in initViews, which also covers the time before the query returns and the case where the permission is denied.

A path may be null, and the comment in confirmSelection says as much. File(null) would fail, so folderOf returns null for such an item and the grouping skips it. The image is still in allMedia, so it appears under all images and counts in that total, but it belongs to no folder. The folder counts can therefore add up to less than the total, which is honest about the data.

The selection needs the most care. The adapter reports taps through onMediaSelected, which stores the choice in selectedMedia and shows or hides the confirm button. If the grid switched from Screenshots to Camera with c.png still chosen, the confirm button would stay visible and would hand over an image the user can no longer see. showFolder therefore calls onMediaSelected(null), which clears the choice and hides the button through the same route a deselection takes.

Clearing the activity's side is not enough, because the adapter probably remembers which position is highlighted. Whether setItems resets that memory is something I would have to check, and I prefer not to depend on it. Creating a fresh PickpicAdapter for each folder avoids the question, since a new instance starts with no highlighted position. Attaching it to the RecyclerView also starts the new folder at the top instead of at the old scroll offset. One thing is still to be checked: that the highlight is not recorded on MediaModel itself.

The first load keeps using adapter.setItems on the adapter that initViews attached. Nothing can be selected before any images exist, so there is no stale state to discard at that point. The same expression now creates the adapter in both places through createAdapter, so the listener cannot be forgotten on the second path.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current folder, scrolls when there are many, and needs no layout resource. A row of tabs would need a change to activity_picker_video, and it would fit badly with dozens of folders. The entry point is a text button on the right of the QMUITopBarLayout, opposite the existing back button, with an id from View.generateViewId so that no new resource is required.

Choosing the row that is already active only closes the dialog. Without that check, a user who opens the chooser to look at the counts and taps the marked row would lose the chosen image for no reason. Folders are listed in the order in which they first occur in the query result, which needs no sorting rule of its own. All images always come first.

Tab2Frament starts this activity with a plain Intent and no extras, and that keeps working because the initial state is still all images under the same title. What PicStickersActivity receives does not change either: the path of the chosen image. The active folder is not kept when the activity is recreated, so the picker then opens with all images again. I leave that out because the feature does not depend on it.

A test should load images from two directories and check that the button is visible, that choosing one folder leaves only its images in the grid, and that the title follows. It should also select an image, switch folder, and expect the confirm button to be GONE, and then return to all images and expect the full count. Separate cases should cover a single directory, an empty result and an item with a null path, which must be counted under all images and under no folder.

@@ -4,10 +4,12 @@
  * permission is granted, loadMedia fills the adapter. If it is denied, an empty view offers a
  * button that opens this app's settings page, and onResume retries after the user returns. The
  * adapter reports taps through onMediaSelected, which stores the choice in selectedMedia and shows
- * or hides the confirm button.
+ * or hides the confirm button. Once images from at least two folders are loaded, a top bar button
+ * opens a dialog that limits the grid to one folder; switching folders drops the current choice.
  */
 package yas.korea.tvb.activty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,6 +31,7 @@
 import yas.korea.tvb.adapter.PickpicAdapter
 import yas.korea.tvb.entity.MediaModel
 import yas.korea.tvb.util.MediaUtils
+import java.io.File
 
 class PickpicActivity : AdActivity(), PickpicAdapter.Listener {
 
@@ -42,17 +45,33 @@
      * re-checked once, on that return.
      */
     private var pendingSettingsReturn = false
+    /**
+     * Every image of the last query, in query order; the folder choices are derived from it.
+     */
+    private var allMedia: List<MediaModel> = emptyList()
+    /**
+     * Path of the directory the grid is limited to, or null while it shows all images.
+     */
+    private var currentFolder: String? = null
+    private lateinit var folderButton: View
+
+    private companion object {
+        const val ALL_IMAGES = "所有图片"
+    }
 
     override fun getLayoutId() = R.layout.activity_picker_video
 
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBar)
-            .setTitle("所有图片")
-        findViewById<QMUITopBarLayout>(ViewIds.topBar)
-            .addLeftBackImageButton()
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.setTitle(ALL_IMAGES)
+        topBar.addLeftBackImageButton()
             .setOnClickListener { finish() }
-
-        adapter = PickpicAdapter(arrayListOf()).also { it.setListener(this) }
+        // Stays hidden until loadMedia finds more than one folder.
+        folderButton = topBar.addRightTextButton("相册", View.generateViewId())
+        folderButton.visibility = View.GONE
+        folderButton.setOnClickListener { showFolderDialog() }
+
+        adapter = createAdapter()
         findViewById<RecyclerView>(ViewIds.recycler).apply {
             layoutManager = GridLayoutManager(this@PickpicActivity, 3)
             adapter = this@PickpicActivity.adapter
@@ -86,7 +105,11 @@
             override fun onMediaLoaded(media: ArrayList<MediaModel>) {
                 // Hides the empty view's message or loading state before the grid is filled.
                 findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
+                // Copied because the adapter may keep and change the list it is given.
+                allMedia = ArrayList(media)
                 adapter.setItems(media)
+                folderButton.visibility =
+                    if (mediaByFolder().size > 1) View.VISIBLE else View.GONE
                 // If the query returns an empty list, itemCount is 0 and the empty image is shown
                 // in place of the grid.
                 findViewById<ImageView>(ViewIds.emptyImage).visibility =
@@ -124,6 +147,58 @@
             if (media != null) View.VISIBLE else View.GONE
     }
 
+    private fun createAdapter(): PickpicAdapter =
+        PickpicAdapter(arrayListOf()).also { it.setListener(this) }
+
+    private fun folderOf(media: MediaModel): String? = media.path?.let { File(it).parent }
+
+    private fun folderName(folder: String): String = File(folder).name.ifEmpty { folder }
+
+    /**
+     * Groups the loaded images by the full path of their directory, in the order in which the
+     * directories first occur. Images without a path belong to no folder.
+     */
+    private fun mediaByFolder(): Map<String, List<MediaModel>> {
+        val folders = LinkedHashMap<String, MutableList<MediaModel>>()
+        for (media in allMedia) {
+            val folder = folderOf(media) ?: continue
+            folders.getOrPut(folder) { mutableListOf() }.add(media)
+        }
+        return folders
+    }
+
+    private fun showFolderDialog() {
+        val folders = mediaByFolder()
+        // The null entry stands for all images and always comes first.
+        val choices = listOf<String?>(null) + folders.keys
+        val labels = choices.map { folder ->
+            if (folder == null) "$ALL_IMAGES (${allMedia.size})"
+            else "${folderName(folder)} (${folders.getValue(folder).size})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels, choices.indexOf(currentFolder)) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the active folder again keeps the current choice.
+                if (choices[which] != currentFolder) showFolder(choices[which])
+            }
+            .show()
+    }
+
+    private fun showFolder(folder: String?) {
+        currentFolder = folder
+        val title = if (folder == null) ALL_IMAGES else folderName(folder)
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(title)
+        // The chosen image may not be part of the new folder, so it must not stay confirmable.
+        onMediaSelected(null)
+
+        val images = if (folder == null) allMedia else mediaByFolder()[folder].orEmpty()
+        // A new adapter carries over no highlighted position from the previous folder.
+        adapter = createAdapter()
+        adapter.setItems(ArrayList(images))
+        findViewById<RecyclerView>(ViewIds.recycler).adapter = adapter
+    }
+
     private fun confirmSelection() {
         // Forwards the path as it is, which may be null; the confirm button only becomes visible
         // after a non-null selection.
